A single framework that throws takes the whole fan-out down with it. If one third-party SDK fails while it is set up in onCreate, the frameworks after it never get their activity and the activity itself fails to start. If one throws during a later lifecycle call or a game call from the script, the frameworks after it miss that call, and a readiness query throws instead of answering. A fault in one ad or analytics SDK should not cost the game every other framework. A framework that cannot start should be switched off, and each failure should be logged.

The activity keeps one static list of frameworks. Two helpers walk it in order. `each` hands a void call to every entry. `any` asks a boolean question of every entry and ORs the answers with `|=`, so no framework is skipped. `onCreate` builds the list with `Arrays.asList` and then, through `each`, calls `SetActivity(this)` and `onCreate(savedInstanceState)` on each framework in turn. Neither helper catches anything. If Facebook, at index 0, throws from `SetActivity`, the exception leaves the lambda and then `each` and `onCreate`. FirebaseAnalyticsAPI, InAppPurchase, InAppReview and IronSourceMediation are never given the activity, and the activity does not come up at all.

Later calls have the same weakness. Say `onResume` throws in FirebaseAnalyticsAPI. Then InAppPurchase, InAppReview and IronSourceMediation never see that resume, and the exception reaches the activity's own lifecycle method. The static game functions are called by the script through the engine's bridge. When one of them throws, the exception leaves the Java method the script called. That probably ends the process, since the bridge is unlikely to recover from a Java exception. The frameworks are independent SDKs with no stake in one another's success, so this coupling does nothing useful.

The fix belongs in the fan-out itself, because the fan-out is what chains the frameworks together. Wrapping each framework's own methods would have to be repeated in every sibling class and would still miss the failures that come from SDK code. I keep two cases apart.

The first case is a failure during setup. A framework whose `SetActivity` or `onCreate` threw has not received its activity, or is half initialised. Sending it `onStart`, `ShowBannerAd` or `AdsIsReady` later would likely throw again on every call, or act on state that was never built. So I record such a framework in a static set, `failed`, and both helpers pass over it for as long as that list lives.

The second case is a failure in any later call. There the framework did start, so I only contain the failure. That one call is lost for that framework, and it still receives the next call. Switching a framework off for good after one bad `SendGAEvent` payload would silence analytics for the whole session over something transient. I think that is worse than one logged failure per bad call.

I do not remove a failed framework from the list. Its slot stays, for three reasons. The list from `Arrays.asList` is fixed in size. The comment in `onCreate` says the order is the order of every later call. And tests reach IronSourceMediation as `frameworks.get(4)` and cast it. Removing Facebook on failure would leave only four entries, so `frameworks.get(4)` would then be out of range. A parallel set keeps every index where it is.

The set compares by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. That way it does not depend on whatever `equals` the framework classes may or may not define.

Threads need some care. Lifecycle calls run on the UI thread, but the game functions come from the script, probably on the GL thread, since IronSourceMediation posts back with `runOnGLThread`. So `onCreate` fills a local set while it sets up the frameworks. It assigns that set to `failed` only after the loop, and afterwards nobody writes to it. A reader on another thread therefore never iterates a set while it is being changed.

The order around `frameworks` stays as it is. The list is still published before any framework's `SetActivity` runs, in case a framework reads the static list during its own setup. During that short window, `failed` is still the previous set, which is empty the first time. A static call arriving then reaches the new frameworks just as it does today.

In `any`, a framework that throws counts as a false answer. The loop carries on, so the frameworks after it are still asked, exactly as after an ordinary false. The existing comment about `|=` stays true: with answers false, true, false, all three frameworks still run and the result is still true. `onBackPressed` is built on `any`, so a switched-off framework, or one that throws while handling the press, counts as not having handled it. The default back action then runs unless another framework claims the press. I note that in its comment.

Take two examples. First, `AdsIsReady` is called after Facebook throws an `IllegalStateException` from its query, while IronSourceMediation has an ad loaded. Today the exception escapes `AdsIsReady`, and IronSourceMediation is never asked. With the new helpers, the failure is logged, Facebook counts as false, the other four are asked, and the result is true.

Second, FirebaseAnalyticsAPI throws from `onCreate`. Today the activity fails to create after only Facebook has started. With the new loop, Facebook, InAppPurchase, InAppReview and IronSourceMediation all start, and `failed` holds only FirebaseAnalyticsAPI. `SendGAEvent` then reaches the other four, and `frameworks.get(4)` is still IronSourceMediation.

A switched-off framework also gets no `onDestroy`. I accept that on purpose. A framework that never finished setup probably has nothing consistent to tear down, and calling it would most likely just throw again. When no framework throws, behaviour stays exactly as it is: same order, same calls, same answers, and `failed` stays empty.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` still propagate, because a process in that state should not carry on as if one framework had failed. Checked exceptions cannot come out of the `Consumer` and `Predicate` lambdas. Each failure goes to `android.util.Log.e`, tagged with the activity's simple class name, and the message names the framework's class. A swallowed failure must stay visible, or a broken SDK would go unnoticed.

The file header and the helper comments describe the old all-or-nothing walk, so I rewrite them to state the new rules. A test should pin down several things. A framework that throws in `onCreate` keeps its index, receives no later lifecycle or game call, and does not stop the frameworks after it from starting. A throw from one framework in a void call still lets the later frameworks receive that call. A query in which one framework throws and another answers true returns true. `onBackPressed` falls through to the default action when the only framework that would have claimed the press throws. In a plain JVM test, `Log` probably has to be available through the Android test runner, or the failure path itself would throw.

@@ -2,18 +2,27 @@
  * Fans the Android activity lifecycle and the script's calls out to a fixed list of frameworks.
  * onCreate builds the list in a static field and hands each framework the activity before that
  * framework's own onCreate. Every later lifecycle method and every static game function then walks
- * the list in order. Void calls reach every framework, and boolean queries ask every framework and
- * OR the answers. Static calls made before onCreate find an empty list, so they do nothing and the
- * queries answer false.
+ * the list in order. Void calls reach every framework that started, and boolean queries ask every
+ * framework that started and OR the answers. Static calls made before onCreate find an empty list,
+ * so they do nothing and the queries answer false.
+ *
+ * A framework that throws a RuntimeException does not stop the walk. If it throws while it is set
+ * up in onCreate, it keeps its place in the list but is switched off: no later call reaches it and
+ * it answers no query. If it throws in any later call, only that call is lost for it; the
+ * frameworks after it still get theirs, and a query counts its answer as false. Each such failure
+ * is written to the log.
  */
 package sonar.systems.framework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -39,23 +48,53 @@
      */
     public static List<Framework> frameworks = Collections.emptyList();
 
+    private static final String TAG = SonarFrameworkActivity.class.getSimpleName();
+
+    /**
+     * The frameworks in the current list whose SetActivity or onCreate threw. They keep their
+     * place in frameworks, so every index stays where it was, but each and any pass over them.
+     * Compared by identity, and replaced as a whole once each onCreate has set up every framework.
+     */
+    private static Set<Framework> failed = Collections.emptySet();
+
+    /** Hands the call to every framework that started; one that throws does not stop the rest. */
     private static void each(Consumer<Framework> call) {
         for (Framework framework : frameworks) {
-            call.accept(framework);
-        }
-    }
-
-    /** Asks every framework, and answers true when any of them does. */
+            if (failed.contains(framework)) {
+                continue;
+            }
+            try {
+                call.accept(framework);
+            } catch (RuntimeException e) {
+                report(framework, e);
+            }
+        }
+    }
+
+    /** Asks every framework that started, and answers true when any of them does. */
     private static boolean any(Predicate<Framework> ask) {
         boolean any = false;
         for (Framework framework : frameworks) {
-            // Uses |= rather than a short-circuit ||, so every framework is asked even after one
-            // says true. Queries such as AdsIsReady may start work in each framework, and
-            // onBackPressed reaches all of them. With answers false, true, false, all three
-            // frameworks run and the result is true.
-            any |= ask.test(framework);
+            if (failed.contains(framework)) {
+                continue;
+            }
+            try {
+                // Uses |= rather than a short-circuit ||, so every framework is asked even after
+                // one says true. Queries such as AdsIsReady may start work in each framework, and
+                // onBackPressed reaches all of them. With answers false, true, false, all three
+                // frameworks run and the result is true.
+                any |= ask.test(framework);
+            } catch (RuntimeException e) {
+                // A framework that throws counts as false, and the frameworks after it are still
+                // asked, as they are after a false answer.
+                report(framework, e);
+            }
         }
         return any;
+    }
+
+    private static void report(Framework framework, RuntimeException e) {
+        Log.e(TAG, framework.getClass().getSimpleName() + " threw", e);
     }
 
     //#region lifecycle
@@ -67,10 +106,19 @@
         frameworks = Arrays.asList(new Facebook(), new FirebaseAnalyticsAPI(), new InAppPurchase(),
                 new InAppReview(), new IronSourceMediation());
         // Every framework reads what it needs from the activity in SetActivity, before its onCreate.
-        each(framework -> {
-            framework.SetActivity(this);
-            framework.onCreate(savedInstanceState);
-        });
+        // One that throws in either is switched off for this list, and the rest still start. The
+        // set is built here and published only once every framework has been set up.
+        Set<Framework> failedNow = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Framework framework : frameworks) {
+            try {
+                framework.SetActivity(this);
+                framework.onCreate(savedInstanceState);
+            } catch (RuntimeException e) {
+                failedNow.add(framework);
+                report(framework, e);
+            }
+        }
+        failed = failedNow;
     }
 
     @Override
@@ -125,7 +173,8 @@
 
     @Override
     public void onBackPressed() {
-        // The default back action runs only when no framework reports that it handled the press.
+        // The default back action runs only when no framework reports that it handled the press. A
+        // framework that is switched off, or that throws, counts as not having handled it.
         if (!any(Framework::onBackPressed)) {
             super.onBackPressed();
         }
